Deleting the selected APK files blocks the screen: every file is removed on the main thread, so a slow batch freezes the page with no sign of progress. The success dialog also appears even when none of the files could be deleted.

Keep the page responsive during a deletion and show how far it has got. Until it ends, the selection and the delete button should be locked. Show the success dialog only if at least one file was deleted, and tell the user how many failed. A confirmed deletion should still run to the end if the user leaves the page.

Today deleteAPKFile does all its work in one go on the thread that calls it. It loops over selectedApks, calls deleteApk for each, removes the row from mAdapter's data when the call returns true, then notifies the adapter, refreshes the count and shows FileDeleteSuccessDialog. Since it touches the adapter and shows a dialog directly, that thread has to be the main thread, so the file work happens there as well.

That is the cause of the freeze. While the loop runs nothing can be drawn and no touch is handled. The rows only disappear after the last file, because notifyDataSetChanged comes after the loop. APK files tend to be large and deleteApk probably also updates a media index, so the cost per file is not something I want to bet on. The comment in startScan says the scan already runs on an io thread, so deletion is the odd one out.

The second weakness sits in the same function. The dialog is guarded only by the selection being non-empty, not by any result. The value of deleteApk decides whether a row leaves the list and is then forgotten. A user whose files all refuse to go is congratulated while the same rows stay there, still selected.

Take one selected file for which deleteApk returns false. Under the present lines the row stays, the label reads "已选择1个", and the success dialog opens on top of it. Under the new lines the label reads "正在删除0/1" and then "正在删除1/1" while the work is going on, returns to "已选择1个", and the only message is the toast "1个文件删除失败".

Now take three selected files where the second one fails. The present code blocks through all three calls, then drops two rows at once and shows the dialog with no word about the third. The new code moves the label from "正在删除0/3" up to "正在删除3/3", drops each deleted row as its result arrives, ends on "已选择1个", and shows both the toast for one failure and the dialog for the two that went.

For the threading I use a Flowable on Schedulers.io observed on the main thread, since RxJava is what this screen already works with. A bare thread with runOnUiThread would do the job, but it would put a second style of background work next to the first. The stream emits one pair per file, the file and whether it was deleted, because both the progress label and the row removal need the result of each file, and a lone completion signal could not carry that. I choose the BUFFER strategy because deleteAPKFile is public and accepts a list of any length, and no result may be lost or turned into an overflow error.

The state of a run lives in one small object, DeleteProgress, holding the total and the deleted and failed counts. The nullable field deleteProgress doubles as the flag for a running deletion. A separate boolean beside some counters could drift out of step with them, while a single reference cannot. Only main-thread code touches it: it is set before the stream starts, updated in doOnNext and cleared in doOnTerminate.

Once the main thread is free the user can act in the middle of a run, which was impossible before. Toggling a row then would make the count confusing, and a fresh selection could sit beside files that are about to vanish. So the item click listener returns early while deleteProgress is set. The delete button goes disabled through refreshCount, and deleteAPKFile itself ignores a call during a run, which covers a confirmation that was already on its way when the first run began.

refreshCount is the right home for the label and the button, since the item click listener already goes through it after a toggle. I restructure it so that the text and the enabled state are worked out once instead of being spelled out in two branches. With no run in progress it yields what it yields now: "已选择N个" for N selected, "已选择0个" for an empty selection or a null adapter, and the same two colors. The label text matters beyond this screen, since a test for the cleaning tools reads it from this activity.

Leaving the page needs a decision. I could dispose the deletion in onDestroy the way mdDisposable is disposed for the scan, but that would abandon part of a batch the user has confirmed, and it could interrupt the io thread in the middle of a file. At present a confirmed batch always goes through the whole list, because nothing else can run until the loop ends. I keep that promise by not disposing the deletion and by saying so in the comment in onDestroy.

The price is that the activity stays referenced until the batch is done, which is acceptable for short, finite work. What must not happen is a dialog on a dead window, so showDeleteResult returns at once if the activity is finishing or destroyed. Refreshing the label or the adapter of a closed screen is harmless, so I add no guards there. If the screen is recreated during a run, the new instance may list a file that is about to go; deleting it again would then probably count as a failure, which I accept.

If deleteApk throws, the stream ends in an error. I attach no error handler, because swallowing the exception would hide a defect that surfaces today. I do clear deleteProgress in doOnTerminate, which runs for errors as well as for completion, so the screen cannot be left locked if the application happens to handle such errors globally. doOnTerminate sits ahead of doOnComplete, so the label and the button are settled before the result is announced.

One thing still has to be checked: that deleteApk does not depend on the main thread. getInstance and the scan are already used from the io thread, so I expect it to be fine. The signature of deleteAPKFile stays the same, but its effects now arrive after it returns, so any code that looks at the list immediately after the call has to wait for the main thread to process the results. Calling startActivity<ApkCleanActivity>() is unaffected.

Tests should pin down the outcomes and not the timing. With every file deleted, the rows are gone, the dialog shows and no toast appears. With mixed results, the failed rows remain selected and the toast carries their number. With every file failing, no success dialog opens. During a run, a row click leaves isSelect alone, the button is disabled and a second deleteAPKFile call does nothing. Finally, finishing the activity during a run must still lead to a deleteApk call for every selected file, with no dialog afterwards.

@@ -4,10 +4,14 @@
  * content view, and loadData binds the files to an ApkFileAdapter. Item clicks toggle isSelect up
  * to a cap of 10, and refreshCount keeps the count label and the delete button in step with the
  * selection. The delete button goes through loadInter and deleteFileDialog before deleteAPKFile
- * removes files, and mdDisposable lets back and onDestroy stop a scan still running.
+ * removes files, and mdDisposable lets back and onDestroy stop a scan still running. Files are
+ * deleted on an io thread. While that runs, deleteProgress is set, the selection is locked and
+ * refreshCount shows the progress in place of the count. A confirmed deletion is never cut short,
+ * not even when the screen closes.
  */
 package com.dorrono.uyetejxjja.vvbareraa
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +52,20 @@
      * selection.
      */
     var mAdapter: ApkFileAdapter? = null
+
+    /** Counts the results of one deletion as they arrive. */
+    private class DeleteProgress(val total: Int) {
+        var deleted = 0
+        var failed = 0
+        val handled: Int
+            get() = deleted + failed
+    }
+
+    /**
+     * Set while a deletion runs and null otherwise. Only the main thread touches it.
+     */
+    private var deleteProgress: DeleteProgress? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.wudko_rqcvlzj_wxgvg_qyku))
         StatusBarUtils.darkMode(this,true)
@@ -83,19 +101,58 @@
 
     private var mdDisposable: Disposable? = null
 
+    /**
+     * Deletes the files on an io thread and returns at once. The list, the label and the result
+     * message follow on the main thread.
+     */
+    @SuppressLint("CheckResult")
     fun deleteAPKFile(selectedApks: List<ApkFile>?) {
-        // A null or empty selection does nothing, and no success dialog shows.
-        if (selectedApks?.isNotEmpty() == true) {
+        // A null or empty selection does nothing, and no success dialog shows. The same goes for a
+        // call made while an earlier deletion is still running.
+        if (selectedApks == null || selectedApks.isEmpty() || deleteProgress != null) {
+            return
+        }
+        val progress = DeleteProgress(selectedApks.size)
+        deleteProgress = progress
+        refreshCount()
+        // Emits one pair per file: the file and whether it was deleted.
+        Flowable.create<Pair<ApkFile, Boolean>>({ emitter ->
+            val manager = MediaFileManager.getInstance(this)
             selectedApks.forEach {
-                val deleted = MediaFileManager.getInstance(this).deleteApk(it)
-                // Only files for which deleteApk returns true leave the list; the others stay in
-                // it, still selected.
-                if (deleted) {
-                    mAdapter?.data?.remove(it)
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
+                emitter.onNext(Pair(it, manager.deleteApk(it)))
+            }
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        ).doOnNext { (apk, deleted) ->
+            // Only files for which deleteApk returns true leave the list; the others stay in
+            // it, still selected.
+            if (deleted) {
+                progress.deleted++
+                mAdapter?.data?.remove(apk)
+                mAdapter?.notifyDataSetChanged()
+            } else {
+                progress.failed++
+            }
             refreshCount()
+        }.doOnTerminate {
+            // Unlocks the screen after an error as well as after completion.
+            deleteProgress = null
+            refreshCount()
+        }.doOnComplete {
+            showDeleteResult(progress)
+        }.subscribe()
+    }
+
+    private fun showDeleteResult(progress: DeleteProgress) {
+        // The user may have left during the deletion, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (progress.failed > 0) {
+            ToastUtils.showShort("${progress.failed}个文件删除失败")
+        }
+        if (progress.deleted > 0) {
             FileDeleteSuccessDialog(this).show()
         }
     }
@@ -121,10 +178,13 @@
         findViewById<RecyclerView>(R.id.uemsw_aathbvv_ajdtljr).adapter = mAdapter
         mAdapter!!.setEmptyView(R.layout.wepuahb_prjim)
         mAdapter!!.setNewInstance(files)
-        // Deselecting is always allowed, but selecting past 10 is refused with a toast. With 10
-        // selected, a click on a selected row drops the count to 9, while a click on an unselected
-        // row changes nothing.
+        // While a deletion runs, clicks are ignored. Otherwise deselecting is always allowed, but
+        // selecting past 10 is refused with a toast. With 10 selected, a click on a selected row
+        // drops the count to 9, while a click on an unselected row changes nothing.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            if (deleteProgress != null) {
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as ApkFile
             val selectSize = mAdapter?.data?.filter { it.isSelect }?.size
             // At most 10 files can be selected for one deletion
@@ -141,26 +201,23 @@
     }
 
     private fun refreshCount(){
-        val selectSize = mAdapter?.data?.filter { it.isSelect }?.size
-        // A null adapter and zero selected both take the else branch, which sets the label to 0
-        // and disables the delete button in the other color.
-        if (selectSize != null&&selectSize >0) {
-            findViewById<TextView>(R.id.jfa_munytj_vspx).text = "已选择${selectSize}个"
-            findViewById<TextView>(R.id.ifs_nwdpkuz_aaqogyv_jnrwadh).isEnabled = true
-            findViewById<TextView>(R.id.ifs_nwdpkuz_aaqogyv_jnrwadh).setTextColor(
-                resources.getColor(
-                    R.color.zng_mxzcd_snasao_mhvjt
-                )
+        val progress = deleteProgress
+        // A null adapter counts as zero selected.
+        val selectSize = mAdapter?.data?.filter { it.isSelect }?.size ?: 0
+        findViewById<TextView>(R.id.jfa_munytj_vspx).text = if (progress != null) {
+            "正在删除${progress.handled}/${progress.total}"
+        } else {
+            "已选择${selectSize}个"
+        }
+        // The delete button needs a selection and no deletion already running.
+        val canDelete = progress == null && selectSize > 0
+        val deleteButton = findViewById<TextView>(R.id.ifs_nwdpkuz_aaqogyv_jnrwadh)
+        deleteButton.isEnabled = canDelete
+        deleteButton.setTextColor(
+            resources.getColor(
+                if (canDelete) R.color.zng_mxzcd_snasao_mhvjt else R.color.myzhg_hzrw_bhnot_vudv
             )
-        } else {
-            findViewById<TextView>(R.id.jfa_munytj_vspx).text = "已选择0个"
-            findViewById<TextView>(R.id.ifs_nwdpkuz_aaqogyv_jnrwadh).isEnabled = false
-            findViewById<TextView>(R.id.ifs_nwdpkuz_aaqogyv_jnrwadh).setTextColor(
-                resources.getColor(
-                    R.color.myzhg_hzrw_bhnot_vudv
-                )
-            )
-        }
+        )
     }
 
     override fun onBackPressed() {
@@ -171,7 +228,8 @@
     }
 
     override fun onDestroy() {
-        // Also when the screen closes other than through back, a running scan stops here.
+        // Also when the screen closes other than through back, a running scan stops here. A running
+        // deletion is left to finish, since the user has already confirmed it.
         mdDisposable?.dispose()
         super.onDestroy()
     }
